The speed panel throws away any show or hide request that arrives while a slide is still running. If the user taps close within the 200 ms the panel takes to come up, nothing happens: the panel finishes opening and stays open. If the player asks to show the panel while it is sliding out, that request is also lost, and the panel disappears. Both directions should reverse the running slide from wherever the panel currently is, at the same pace as a full slide. A repeated request for the state the panel is already in should still do nothing.

Today a single flag, mAnimating, is set in onAnimationStart and cleared in onAnimationEnd of the listener shared by both animators. showBottom and hideBottom return at once while it is set. The comment on the field presents this as protection against restarting a running slide. The same guard also drops the opposite request. Nothing queues that request or records it, so it is simply lost.

Take a screen height of 2000. showBottom starts the 200 ms slide from 2000 to 0. If the user taps close_tv 100 ms in, the panel sits at about 1000, since the accelerate-decelerate curve is symmetric and halfway in time means halfway in distance. onClick calls hideBottom, which sees mAnimating set and returns. The panel keeps rising to 0 and stays there, and the user has to tap close again. The reverse case is worse. When a caller calls showBottom during the slide-out, the call returns early, the slide-out ends, and onAnimationEnd makes the root INVISIBLE. The player believes it has shown the panel, but nothing is on screen.

The root cause is that the code tracks whether something is moving, not where the panel is meant to end up. I am replacing mAnimating with mShowing, which holds the target state. showBottom sets it to true and hideBottom clears it. A call that asks for the state already targeted returns without doing anything, so a second show tap still cannot restart the slide-in. That is the only case the old guard actually needed to protect. A call that asks for the other state cancels the running slide and starts its own from the current position.

Starting from the current position needs no new animator. Both animators were created with ObjectAnimator.ofFloat and a single value. An animator built that way reads the property's current value each time it starts. So after cancelling the show animator at about 1000, starting mHideAnimator moves the panel from about 1000 to 2000.

I also considered a separate "was cancelled" flag, set in onAnimationCancel and checked in onAnimationEnd. The danger is real. Cancelling an animator still fires onAnimationEnd. Under the current listener, a cancelled slide-out would hide the root that showBottom has just made visible. Using the target state avoids that more simply. The listener now hides the root only when the ending animator is mHideAnimator and mShowing is still false. showBottom sets mShowing to true before it cancels the hide animator, so the end callback that the cancel produces leaves the root alone. When a slide-out ends normally, mShowing is false and the root is hidden as before. With this change the listener no longer needs onAnimationStart, and I am removing the empty branch for mShowAnimator.

The cancel-and-start logic is the same in both directions, so I am moving it into one private helper. It takes the slide to start, the opposite slide and the target translation. It cancels the opposite slide only if isStarted reports that it is running, then starts its own. The existing null checks on the animators move into this helper, so calls made before init still do nothing, as they do now. showBottom still makes the root VISIBLE before the slide starts, and it still does so only when the root is not already visible.

A reversal that keeps the full 200 ms feels sluggish. Reversing at 1000 would cover half the distance in the full time, so I am scaling the duration by the distance left. To do that, the helper needs the hidden offset after init has run. The screen height that init reads into a local is therefore stored in a field, mHiddenOffset. The 200 ms becomes a constant, SLIDE_DURATION, used both for the initial setDuration calls and for the scaling. The duration is SLIDE_DURATION times the distance left divided by mHiddenOffset, capped at SLIDE_DURATION. If the offset is not positive, which guards the division, the full duration is used. A full slide covers exactly mHiddenOffset and still takes 200 ms. In the example above, the reversal at about 1000 takes about 100 ms.

An edge case is a distance of zero, which can happen after a normal slide-out has landed exactly at 2000. In that case the duration is 0. The animator starts, ends at once, and the end callback runs normally. A zero-length slide-out therefore still hides the root. Another case is hideBottom before the panel has ever been shown. mShowing starts as false, so the call returns. Previously it started a slide-out that did not move the panel and then set the root INVISIBLE. The panel is off-screen in that state and close_tv cannot be reached, so I do not expect any caller to depend on this. The player only calls showBottom, which probably confirms that.

The old guard also sometimes blocked a repeat request for the same state. For example, it blocked showBottom while the panel was already coming up. That case still returns early, because mShowing is already true. When the panel has fully arrived, showBottom is now also a no-op. Before, it restarted mShowAnimator from 0 to 0, which had no visible effect, so nothing a caller can observe changes there.

Some things stay as they are. The panel still starts one screen height down, the interpolator is unchanged, and the click handling and the speed list are untouched. The rate listener still receives the label string and the row position, and the toast still shows the same label. The comment in init about show and hide sliding between the same two positions remains true, because both end values are still 0 and the stored offset.

I am rewriting the field comment, which claimed that calls are dropped during a slide. The doc comments on showBottom and hideBottom now describe the reversal and the no-op for a repeat request. The comment on the listener now explains why a cancelled slide-out does not hide the root.

A test should show the panel, call hideBottom halfway through the slide-in, and check three things. The root must end INVISIBLE, the translation must end at the offset, and the second slide must take about half the duration. A second test should call showBottom during a slide-out and check that the root stays VISIBLE and the translation ends at 0. A third should call showBottom twice and check that the second call neither restarts the slide nor changes its duration.

@@ -38,11 +38,19 @@
     private RecyclerView mRecyclerView;
     private View mRoot;
     private View mBottom;
-    /**
-     * True from the start to the end of either animator; while set, showBottom and hideBottom
-     * return without doing anything, so a second tap cannot restart a running slide.
-     */
-    private boolean mAnimating;
+    private static final long SLIDE_DURATION = 200;
+
+    /**
+     * The state the panel is heading for: set by showBottom, cleared by hideBottom. A call that
+     * arrives while the other slide is still running reverses it from where the panel is instead
+     * of being dropped, and the shared listener only hides the root if this is still false when
+     * the slide-out ends.
+     */
+    private boolean mShowing;
+    /**
+     * Distance of the fully hidden position below the shown one: one screen height.
+     */
+    private int mHiddenOffset;
     private ObjectAnimator mShowAnimator;
     private ObjectAnimator mHideAnimator;
 
@@ -63,35 +71,28 @@
     public void init() {
         mRoot = findViewById(R.id.root);
         mBottom = findViewById(R.id.bottom);
-        int screenHeight = ScreenDimenUtil.getInstance().getScreenHeight();
+        mHiddenOffset = ScreenDimenUtil.getInstance().getScreenHeight();
         // The panel starts one full screen height down, off screen, which is also the end value of
         // the hide animation, so show and hide slide between the same two positions.
-        mBottom.setTranslationY(screenHeight);
+        mBottom.setTranslationY(mHiddenOffset);
         mShowAnimator = ObjectAnimator.ofFloat(mBottom, "translationY", 0);
-        mHideAnimator = ObjectAnimator.ofFloat(mBottom, "translationY", screenHeight);
-        mShowAnimator.setDuration(200);
-        mHideAnimator.setDuration(200);
+        mHideAnimator = ObjectAnimator.ofFloat(mBottom, "translationY", mHiddenOffset);
+        mShowAnimator.setDuration(SLIDE_DURATION);
+        mHideAnimator.setDuration(SLIDE_DURATION);
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
         mShowAnimator.setInterpolator(interpolator);
         mHideAnimator.setInterpolator(interpolator);
         // One listener serves both animators and tells them apart by reference in onAnimationEnd.
         AnimatorListenerAdapter l = new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                mAnimating = true;
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                mAnimating = false;
                 // The root becomes INVISIBLE only after the slide-out finishes, so the panel stays
-                // visible while it moves down.
-                if (animation == mHideAnimator) {
+                // visible while it moves down. A slide-out cancelled by showBottom also ends here,
+                // but mShowing is already true by then, so the root stays visible for the slide-in.
+                if (animation == mHideAnimator && !mShowing) {
                     if (mRoot != null && mRoot.getVisibility() == View.VISIBLE) {
                         mRoot.setVisibility(View.INVISIBLE);
                     }
-                } else if (animation == mShowAnimator) {
-
                 }
             }
         };
@@ -157,32 +158,52 @@
 
     /**
      * Makes the root visible before the slide-up starts, because the hide animation left it
-     * INVISIBLE.
+     * INVISIBLE. A call during the slide-out turns the panel around where it is; a call while the
+     * panel is already shown or coming up does nothing.
      */
     public void showBottom() {
-        if (mAnimating) {
+        if (mShowing) {
             return;
         }
+        mShowing = true;
         if (mRoot != null && mRoot.getVisibility() != View.VISIBLE) {
             mRoot.setVisibility(View.VISIBLE);
         }
-        if (mShowAnimator != null) {
-            mShowAnimator.start();
-        }
-
+        startSlide(mShowAnimator, mHideAnimator, 0);
     }
 
 
     /**
      * Only starts the slide-down; the root is hidden afterwards by the shared listener in init.
+     * A call during the slide-in turns the panel around where it is; a call while the panel is
+     * already hidden or going down does nothing.
      */
     public void hideBottom() {
-        if (mAnimating) {
+        if (!mShowing) {
             return;
         }
-        if (mHideAnimator != null) {
-            mHideAnimator.start();
-        }
+        mShowing = false;
+        startSlide(mHideAnimator, mShowAnimator, mHiddenOffset);
+    }
+
+    /**
+     * Stops the opposite slide if it is still running and starts this one from the panel's
+     * current position. The duration shrinks in proportion to the distance left, so a reversed
+     * slide keeps the same pace as a full one.
+     */
+    private void startSlide(ObjectAnimator slide, ObjectAnimator opposite, float target) {
+        if (slide == null || mBottom == null) {
+            return;
+        }
+        if (opposite != null && opposite.isStarted()) {
+            opposite.cancel();
+        }
+        float distance = Math.abs(target - mBottom.getTranslationY());
+        long duration = mHiddenOffset > 0
+                ? Math.round(SLIDE_DURATION * distance / mHiddenOffset)
+                : SLIDE_DURATION;
+        slide.setDuration(Math.min(SLIDE_DURATION, duration));
+        slide.start();
     }
 
 }
